When an image request fails, or the server returns something that is not an image, the rounded-image callback leaves the view as it was. On failure it does nothing, and on an undecodable body it throws on the delivering thread. The user is left with an empty or stale slot and no sign that loading went wrong. Callers should be able to supply an optional drawable resource to show in both cases. Existing callers that supply none must keep today's behaviour exactly, including the throw for an undecodable body.

Today the callback has only one outcome that touches the view. In the success path, `onResponse` reads the body into bytes and decodes them. It rounds the bitmap with `cornerRadius` and posts `showBitmap` to the main-thread executor. `onFailure` only checks its parameters and returns. If `BitmapFactory.decodeByteArray` returns null, `Intrinsics.checkNotNullExpressionValue` throws before anything is posted. In both bad cases the `ImageView` keeps whatever it showed before. For an ad slot that is usually a blank area, or an image that belongs to a different ad. The class header says plainly that a failed request is ignored. That is the gap: nothing lets a caller say "show this instead".

The natural place for the fallback is the constructor, next to `cornerRadius` and `imageView`. All three describe how this one view should be filled. I add a public final `errorImageRes` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with 0. Android treats 0 as "no resource", so 0 can mean "no fallback". This keeps every current `new RoundedImageLoadCallback(radius, view)` compiling. Those callers also behave exactly as before.

The code suggests another option: a setter, or a mutable field set after construction. I prefer a final field. The callback is handed to OkHttp and read on a background thread, and the existing fields are already final. A final field set in the constructor is safely published without extra thought. A bitmap fallback would be a second option, but a drawable resource id is what callers usually have for a placeholder. It also avoids holding a decoded bitmap in every pending callback.

Showing the fallback mirrors `showBitmap`. A new static `showErrorImage(ImageView, int)` runs on the main thread and calls `setImageResource`. It checks the view parameter the same way `showBitmap` does. It has no stream to close, so it needs no sneaky rethrow wrapper. `onFailure` posts it through `AppExecutors.Holder.INSTANCE.mainThread()` only when `errorImageRes` is not 0. With 0 it still does nothing beyond the parameter checks.

In `onResponse` the check goes right after decoding. If `bitmap` is null and a fallback is set, the callback posts `showErrorImage`, closes `byteStream` and returns. This skips `roundCorners`, which has nothing to round. Otherwise control falls through to `checkNotNullExpressionValue`, which still throws for a null bitmap when no fallback is set. I rewrite the comment above it so it states that this throw now only happens without an error image. The class header sentence "A failed request is ignored" is no longer true in general, so I amend it to describe the fallback.

Two examples. Suppose a request fails with an `IOException` and the callback was built with radius 12 and a placeholder resource R. Today the view is untouched. With the new lines, `setImageResource(R)` runs on the main thread. Now suppose the server answers with an HTML error page. `decodeByteArray` returns null. Today the callback throws and the view is untouched. With R set, the view shows R and the stream is closed. With 0, the same throw happens as today. A response whose bytes decode normally takes the same path as before in every case.

Some edge cases. The fallback is not rounded. It is a resource, not a bitmap, and rounding it would mean decoding it on the background thread, which is a larger change. Callers who want rounded placeholders can supply an already-rounded drawable. An HTTP error status whose body happens to be a valid image still shows that image, as today. I key only on whether decoding succeeds, not on the response code, so success-path behaviour is unchanged. The early return closes `byteStream` itself, just as the normal path closes it after posting.

A test should cover three things. With a nonzero resource, `onFailure` leads to `setImageResource` with that id on the main-thread executor. With a nonzero resource, an undecodable body leads to the same call and no `setImageBitmap`. With the two-argument constructor, an undecodable body still throws and `onFailure` still posts nothing. A fourth case can confirm that a valid body with a fallback set still shows the rounded bitmap and never the fallback.

@@ -2,7 +2,9 @@
  * Shows an image from an HTTP response in an ImageView with rounded corners. The body is read into
  * bytes and decoded on the thread that delivers the response. The bitmap is passed to
  * BitmapUtils.roundCorners with the stored radius, and the result is posted to the main-thread
- * executor, which sets it on the view and closes the body stream. A failed request is ignored.
+ * executor, which sets it on the view and closes the body stream. A failed request, or a body that
+ * does not decode, shows the optional error image on the main thread; without one a failed request
+ * is ignored.
  */
 package app.ad.image;
 
@@ -32,9 +34,20 @@
 
   public final ImageView imageView;
 
+  /**
+   * Drawable resource shown when the request fails or the body does not decode; 0 means none, and
+   * the view then keeps its previous image.
+   */
+  public final int errorImageRes;
+
   public RoundedImageLoadCallback(int cornerRadius, ImageView imageView) {
+    this(cornerRadius, imageView, 0);
+  }
+
+  public RoundedImageLoadCallback(int cornerRadius, ImageView imageView, int errorImageRes) {
     this.cornerRadius = cornerRadius;
     this.imageView = imageView;
+    this.errorImageRes = errorImageRes;
   }
 
   /**
@@ -52,10 +65,21 @@
     }
   }
 
+  /**
+   * Runs on the main thread via the executor and shows the error image given at construction.
+   */
+  public static final void showErrorImage(ImageView imageView, int errorImageRes) {
+    Intrinsics.checkNotNullParameter(imageView, "$imageView");
+    imageView.setImageResource(errorImageRes);
+  }
+
   @Override
   public void onFailure(@NotNull Call call, @NotNull IOException e) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(e, "e");
+    if (errorImageRes != 0) {
+      AppExecutors.Holder.INSTANCE.mainThread().execute(() -> showErrorImage(imageView, errorImageRes));
+    }
   }
 
   @Override
@@ -69,8 +93,14 @@
     Intrinsics.checkNotNull(streamBody);
     InputStream byteStream = streamBody.byteStream();
     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-    // Unlike the plain loader, a body that does not decode throws here. Nothing is then posted,
-    // and the view keeps its previous image.
+    // With an error image set, a body that does not decode shows that image instead of throwing.
+    if (bitmap == null && errorImageRes != 0) {
+      AppExecutors.Holder.INSTANCE.mainThread().execute(() -> showErrorImage(imageView, errorImageRes));
+      byteStream.close();
+      return;
+    }
+    // Without one, unlike the plain loader, a body that does not decode throws here. Nothing is
+    // then posted, and the view keeps its previous image.
     Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
     // Rounding runs on this thread rather than the main one, so only the finished bitmap reaches
     // the UI thread.
